The review-status pager in the "my songs and poetry" screen misbehaves when its view is rebuilt while the fragment itself stays alive. The tab titles and pages are appended to the lists every time the view is built, so a second build shows six tabs instead of three. The user is also dropped back on the first tab every time.

The pager should always show exactly the three review states. Each title should stay tied to the status of its page. The tab the user was on should come back after the view is rebuilt or the state is restored.

Today `initView` runs from `onCreateView`. It appends three strings to `titles` and three new `SongsPoetryFragment` instances to `views`. Both lists are instance fields that are initialised once, when the fragment object is constructed. Nothing empties them. Then it adds one empty tab per title with `binding.tabs.addTab`, hands both lists to a `FragmentAdapter` built on the child fragment manager, and calls `setupWithViewPager`.

The trouble is the lifetime mismatch between the view and the fragment object. A fragment's view can be destroyed and created again while the instance, and therefore its fields, survives. This fragment is used as a page of an outer pager in `MySongsPoetrysActivity`, with the types 0 and 1, so that is a likely path. The back stack is another.

Take the first build. `titles` is 已审核, 未审核, 未通过, and `views` holds pages for the statuses 3, 2 and 4. On a second `onCreateView` of the same instance, the lists grow to six entries each. The hand-added loop creates six tabs, and `setupWithViewPager` rebuilds six tabs from the adapter's page titles. The adapter reports six pages, with the three titles repeated.

The first three positions probably get their old child fragments back from the child fragment manager by tag. The last three get brand-new pages. The user sees a duplicated set of tabs, and the current page always snaps back to position 0.

A second, quieter weakness makes this easy to get wrong. Each title and its status are written in two separate runs of `add` calls, kept in step only by a comment: 3 for the first tab, 2 for the second, 4 for the third. The numbers are bare literals, so reordering one run without the other silently shows the wrong list under a tab.

I'd like to fix both by giving the tabs one source of truth. I'll add a small private static class, `ReviewTab`, which holds a title and a status. A static array `TABS` lists the three tabs in display order. The statuses get named constants: `STATUS_APPROVED` = 3, `STATUS_PENDING` = 2, `STATUS_REJECTED` = 4. `initView` then clears `titles` and `views` and fills them in a single loop over `TABS`, so a title and its status can no longer drift apart.

I keep the `titles` and `views` fields and their names. They are package-visible, and `FragmentAdapter` still takes the two parallel lists as it does now. The values passed to `SongsPoetryFragment.newInstance` stay 3, 2 and 4 in the same order, so whatever the child pages do with them is unchanged.

The other obvious option is to build the lists only when they are empty, guarded by `titles.isEmpty()`. I prefer clearing and rebuilding. With the guard, a rebuilt view would reuse `Fragment` objects created for an earlier adapter. Rebuilding keeps `initView` a pure function of `tyep` and `TABS`.

The fresh instances in `views` on a rebuild are harmless. If `FragmentAdapter` is the usual pager adapter, it probably looks up the existing child fragments by position tag first and only asks for new items where none exist. That still has to be checked against the adapter itself.

The `addTab` loop goes away. `setupWithViewPager` already creates one tab per page from the adapter's titles, as the existing comment says, so the loop only produced tabs that were thrown away immediately.

For keeping the selected tab, I add an instance field `selectedTab` and a state key `"selected_tab"`. A private helper `currentTab()` returns the pager's current item while a binding exists, and otherwise the remembered value. `onDestroyView` stores `currentTab()` into `selectedTab` and then nulls `binding`. That means a later `onSaveInstanceState` does not read from a stale binding whose view is detached. `onSaveInstanceState` writes `currentTab()` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0.

At the end of `initView`, after `setupWithViewPager`, I clamp `selectedTab` into `0 .. TABS.length - 1`. Then I call `setCurrentItem(selectedTab, false)`, so the restored page appears without a scroll animation.

Nulling `binding` is safe inside this class: `initData` and `initListener` are empty, and every use of `binding` outside `onDestroyView` and the null-checked `currentTab()` is in `onCreateView` and `initView`, which only runs right after the binding is inflated. `BaseFragment` probably does not touch this subclass's private binding, but that is worth a glance.

A few edge cases. A saved value outside the range, for instance from an older layout with a different tab count, falls back to the first tab instead of throwing. A first launch has no saved state and no earlier view, so `selectedTab` is 0 and behaviour matches today: the first tab, 已审核, is shown. The arguments handling is untouched. `newInstance(0, null)` and `newInstance(1, null)` still produce fragments whose `tyep` is 0 or 1, and every child page still receives that `tyep`.

Here is the user-visible difference. Suppose a user opens type 1, moves to 未通过 (position 2), and the view is then destroyed and rebuilt on the same instance. Today they come back to six tabs with 已审核 selected. With the change they see three tabs, 已审核, 未审核 and 未通过, with 未通过 selected and the page for status 4 in front.

After a process death with saved state, `onCreate` restores 2 from the bundle and the same tab comes back. Today it would again be position 0.

A test should pin down three things. After two consecutive `onCreateView` calls on one instance, the adapter count and the tab count are both 3. The titles map to the statuses 3, 2 and 4 in that order. A current item of 2 survives `onDestroyView` followed by `onCreateView`, and also survives a save-and-restore through `onSaveInstanceState` and `onCreate`. A restored value of 7 should land on position 0.

@@ -30,6 +30,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Review status passed as the second argument of every child page.
+     */
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * The tabs in display order. Each entry keeps a title together with the review status of the
+     * page shown under it, so the two can no longer drift apart.
+     */
+    private static final ReviewTab[] TABS = {
+            new ReviewTab("已审核", STATUS_APPROVED),
+            new ReviewTab("未审核", STATUS_PENDING),
+            new ReviewTab("未通过", STATUS_REJECTED),
+    };
 
     /**
      * Read from the arguments in onCreate and passed to every child page.
@@ -37,6 +55,11 @@
     private int tyep;
     private String mParam2;
     private FragmentMySongsPoetryBinding binding;
+
+    /**
+     * Position of the tab to show when the view is built; kept across rebuilt views and saved state.
+     */
+    private int selectedTab;
 
     List<String> titles = new ArrayList<>();
     List<Fragment> views = new ArrayList<>();
@@ -62,6 +85,9 @@
             tyep = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -78,20 +104,15 @@
 
     @Override
     public void initView() {
-        // These titles match the three child pages added below, position by position.
-        titles.add("已审核");
-        titles.add("未审核");
-        titles.add("未通过");
-
-        // Each child receives tyep plus the value that goes with the title at the same index: 3
-        // for the first tab, 2 for the second, 4 for the third.
-        views.add(SongsPoetryFragment.newInstance(tyep, 3));
-        views.add(SongsPoetryFragment.newInstance(tyep, 2));
-        views.add(SongsPoetryFragment.newInstance(tyep, 4));
-        // Adds one empty tab per title. setupWithViewPager at the end rebuilds the tabs from the
-        // adapter's page titles.
-        for (String ignored : titles) {
-            binding.tabs.addTab(binding.tabs.newTab());
+        // The view can be rebuilt while this fragment instance lives on, so start from empty lists
+        // instead of appending a second set of titles and pages.
+        titles.clear();
+        views.clear();
+        // Each child receives tyep plus the review status that belongs to the title at the same
+        // index.
+        for (ReviewTab tab : TABS) {
+            titles.add(tab.title);
+            views.add(SongsPoetryFragment.newInstance(tyep, tab.status));
         }
 
         // getChildFragmentManager is used because the pages are nested inside this fragment, not
@@ -99,7 +120,32 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), views, titles);
         binding.rescourceViewpager.setAdapter(fragmentAdapter);
 
+        // setupWithViewPager creates one tab per page title, so no tabs are added by hand.
         binding.tabs.setupWithViewPager(binding.rescourceViewpager);
+        if (selectedTab < 0 || selectedTab >= TABS.length) {
+            selectedTab = 0;
+        }
+        binding.rescourceViewpager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = currentTab();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the user is on, or the last remembered one while there is no view.
+     */
+    private int currentTab() {
+        return binding != null ? binding.rescourceViewpager.getCurrentItem() : selectedTab;
     }
 
     @Override
@@ -111,4 +157,17 @@
     public void initListener() {
 
     }
+
+    /**
+     * One tab of the pager: the title shown to the user and the review status its page lists.
+     */
+    private static final class ReviewTab {
+        final String title;
+        final int status;
+
+        ReviewTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
